The primary bank account screen always shows the balance in plain text, so anyone standing nearby can read it while the user is only checking the account status or starting a workflow. Let the user tap the balance to hide it and tap again to bring it back. The balance starts out visible, as it does today. The choice should hold while the screen stays open, including after new account data arrives, after a rotation and on return from a workflow. An account without a balance should not look as if it is hiding one.

Today `renderData` assigns `data.balanceValue` straight to `binding.balanceValue.text`, next to the timestamp and the account name. Nothing sits between the data and the view, so every non-null emission puts the full amount on screen. These lines also attach no interaction to the balance. What is needed is a small piece of UI state, hidden or shown, that every path writing the balance text respects.

The first decision is where that state lives. The view model that supplies `primaryBankAccountDetailData` would be one candidate, but its data class is named `LinkedAccountsViewModel.PrimaryBankAccountDetailData`, so it is probably shared by other linked-account screens. Whether the amount is covered up right now is purely a presentation choice of this screen, so I prefer to keep it in the fragment as `balanceHidden`, which starts as `false`. Dagger only injects the fragment through its generated component, and a private field with a default value leaves that injection as it is.

A plain field is not sufficient on its own. It survives the destruction of the view, because the fragment instance remains when `launchWorkflow` navigates away and the user later comes back. A rotation is different: it normally creates a new fragment instance, and that instance would start again with `false` and reveal the amount. I therefore write the field in `onSaveInstanceState` and read it back from the bundle. This also covers the case where the system kills the process and later restores the screen.

I read the value in `onCreate` and not in `onCreateView`. The field belongs to the fragment and not to the view, and `onCreate` runs once per instance, whereas `onCreateView` runs each time the view is rebuilt. Restoring once means that an old bundle can never overwrite a newer choice made on the same instance. Saving likewise touches only the field and never the binding, so it works even when the state is saved while another destination covers this one and the view is already gone.

For the rendering I want one function that owns everything about the balance view, so `renderData` hands `data.balanceValue` to `renderBalance`. The obvious shortcut is a click listener that flips the text directly, but the next emission would then write the plain amount over it. With a single function, an emission and a tap both go through the same check of `balanceHidden`, and the two cannot disagree. The parameter is a `CharSequence?`, which is what a text view accepts, so the function does not depend on the exact declared type of the property.

The tap handler flips the field and calls `renderBalance` again with the value it was given. Since every render installs a fresh listener, the handler always holds the balance from the latest non-null emission. If a null emission follows, `renderData` returns at `val data = data ?: return`, so the old text and the old listener both stay, and they still match each other. I use the ordinary `setOnClickListener` because a quick second tap is a legitimate request to undo the first one and should not be dropped.

Take a balance of "$1,240.50". Under the present lines the view shows "$1,240.50" on every emission, and tapping it runs no handler from this code. Under the new lines the first render shows "$1,240.50" as well. One tap sets `balanceHidden` to `true` and the view shows "••••••". If an emission then brings "$1,190.00", the view still shows "••••••", and the next tap reveals "$1,190.00", not the older amount.

The mask is a constant of six bullets whatever the amount is. A mask as long as the original text would give away roughly how large the balance is. The remaining fields, including the timestamp, keep their direct assignments, because the request concerns the amount only.

A missing balance needs care. If `balanceValue` is null or blank, masking it would suggest that an amount exists. In that case `renderBalance` passes the value through unchanged, as happens today, and makes the view non-clickable. The order matters here: `setOnClickListener` itself turns `isClickable` on, so the assignment has to come after it. The preference is not reset, so if the user hid "$1,240.50", a blank value arrives and then a real amount returns, that amount is masked again.

One limit remains. A screen reader will probably read the bullets literally, and a proper spoken description such as "balance hidden" needs a translated string resource. I would add that together with the resource files and not hard-code English text here. It also has to be checked that no parent of the balance view in the layout relies on receiving taps in that area, since the balance now consumes them.

A test should launch the fragment with a known balance, check that the amount is shown, tap it and expect the mask, then tap again and expect the amount. With the balance hidden, it should post a second value and expect the mask to stay, and recreate the fragment and expect the same. A blank balance should render as blank and not respond to a tap. A freshly opened screen should show the amount, which pins down the default.

@@ -4,6 +4,9 @@
  * launches go through a workflow view model scoped to the navigation graph. The view binding
  * exists only between onCreateView and onDestroyView, and each rendering helper returns early when
  * it is null. Every emission re-renders the whole screen from the newest data.
+ *
+ * Tapping the balance hides or reveals it. That choice belongs to the fragment, not to the data, so
+ * it holds across emissions, view recreation and configuration changes until the screen is closed.
  */
 package com.torrivan.grid.ux.settings.LinkedAccounts
 
@@ -37,6 +40,20 @@
      */
     val workflowViewModel: WorkflowViewModel by hiltNavGraphViewModels(R.id.app_navigation)
 
+    /**
+     * Whether the user has hidden the balance. Kept outside the view so that it outlives
+     * onDestroyView, and written to the saved state so that it outlives this instance.
+     */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view keeps the latest choice.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +68,12 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view is already destroyed, so it must not touch the binding.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     private fun observeData() {
@@ -77,7 +100,7 @@
         val binding = binding ?: return
         val data = data ?: return
 
-        binding.balanceValue.text = data.balanceValue
+        renderBalance(data.balanceValue)
         binding.balanceTimestampValue.text = data.balanceTimestampLabel
         binding.accountNameValue.text = data.displayableBankName
         binding.debitCardValue.text = data.displayableCardName
@@ -86,6 +109,25 @@
         binding.status.setBackgroundResource(data.statusBackgroundResource)
         applyButton(binding.button1, data.model, data.button1)
         applyButton(binding.button2, data.model, data.button2)
+    }
+
+    /**
+     * Shows the balance or its mask, depending on [balanceHidden]. Both emissions and taps come
+     * through here, so new data never reveals a balance that the user has hidden.
+     */
+    private fun renderBalance(balanceValue: CharSequence?) {
+        val balanceView = binding?.balanceValue ?: return
+        // A mask over a missing balance would suggest that there is an amount to reveal.
+        val hasBalance = !balanceValue.isNullOrBlank()
+
+        balanceView.text = if (hasBalance && balanceHidden) HIDDEN_BALANCE_MASK else balanceValue
+        // Replaced on each render, so a tap always reveals the newest balance.
+        balanceView.setOnClickListener {
+            balanceHidden = !balanceHidden
+            renderBalance(balanceValue)
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        balanceView.isClickable = hasBalance
     }
 
     override fun launchWorkflow(workflowStub: WorkflowStub, token: String, ref: WorkflowRef) {
@@ -98,4 +140,11 @@
         logger.d("launchingWorkflow: ${workflowStub.workflow?.token}")
         navigateSafe(AppNavigationDirections.actionOpenWorkflowFragment(token))
     }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "primary_bank_detail_balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the balance.
+        private const val HIDDEN_BALANCE_MASK = "••••••"
+    }
 }
